Page events that the web page reports before the hosting screen has registered its listener are silently lost. A page that finishes logging in, asks to upload a file or requests a class detail before `setNotify` is called never reaches the app. Even the page's own login update is missed: the new token and user details are saved, but the screen is never told. Events that come in while no listener is set should be held and then delivered in their original order once a listener is set. Memory use must stay bounded if no listener ever appears.

Today every notify method on the bridge follows the same pattern. It checks whether `mNotify` is non-null and calls the matching `JsNotify` method if it is; otherwise it does nothing. The field comment states this outright: events arriving before `setNotify` are dropped. Elsewhere the program creates the helper and calls `setNotify(null)` right after. So there is a window, possibly a long one, in which the page can fire `notify_login`, `notify_call`, `gotoClassdetails` and the rest into nothing. The page has no way to know its call was ignored, because every one of these methods returns void.

The loss is worst for `notify_login`. That method stores the token, nickname, id and type first and only then checks the listener. After an early login the preferences hold the new state, but the screen never runs its login handling, so the app can sit showing a logged-out view while holding a valid token. Navigation requests such as `gotoClassdetails` and `notify_gostart` simply vanish, and so do upload requests.

What I want is a small holding queue inside the helper. Each notify method describes its event as a tiny object that can deliver itself to a `JsNotify`. A single dispatch routine decides whether to deliver it now or keep it. When `setNotify` is given a non-null listener, it replays whatever was kept, oldest first. The existing bodies differ only in which `JsNotify` method they call and with what argument. A private `PendingCall` interface with one `deliver(JsNotify)` method captures exactly that. Each notify method then becomes a `dispatch(new PendingCall() { ... })` call. I use anonymous classes rather than lambdas to stay within the older Java style this file is written in. That means the parameters captured by them, `data` and `webcastId`, have to be declared final. Adding `final` to a parameter does not change the signature that JavaScript or any Java caller sees.

I considered the simpler route of keeping the null checks and having `setNotify` fire a generic catch-up callback, but `JsNotify` has no such method. Adding one would force every implementer to change. Storing only the last login flag, and not a general queue, would fix the login case and still lose uploads and navigation. A queue of deliverable events handles every notify method uniformly and needs no change to the interface.

Threading is the part that needs care. The interface comment already says bridge calls arrive on the WebView's background thread. `setNotify` is almost certainly called from the main thread. Today `mNotify` is read without any synchronisation, which was tolerable when a stale read only meant a dropped event. With a queue, a race could lose events or deliver them out of order. So I guard `mNotify`, the pending list and a replaying flag with one private lock object. The listener itself is always invoked outside the lock, so a listener that calls back into the bridge, or takes a while, cannot deadlock or stall other bridge calls.

Ordering is the main subtlety. Say `setNotify(screen)` starts replaying three held events, and while it is doing so the page fires a fourth on the bridge thread. If dispatch delivered that fourth one directly because `mNotify` is now set, it could reach the screen before the held ones. To prevent that, a `mReplaying` flag is set under the lock when a replay starts. While it is true, dispatch queues new events instead of delivering them. The drain loop takes a snapshot batch under the lock, clears the list, delivers the batch outside the lock, and repeats. It clears `mReplaying` only in the same locked section where it finds the list empty or the listener unset, or when a listener throws. So no event can be queued after the drain has decided to stop and then be stranded.

The drain also re-reads `mNotify` for every batch. If a different listener is set during a replay, the later batches go to it. The nested `setNotify` returns early because `mReplaying` is already true, and the running drain picks up the new listener anyway. If `setNotify(null)` happens mid-replay, the drain stops at the next batch boundary and leaves the rest queued for the next listener. The batch already in hand still goes to the listener captured for it. I accept that small window.

If a listener throws during replay, the exception propagates to whoever called `setNotify`. That mirrors how a throwing listener today propagates to the bridge caller. Before rethrowing, I reset `mReplaying` so that dispatch does not keep queueing forever behind a replay that no longer runs. The rest of that batch is lost in that case. I think that is fine for an exceptional path.

The queue must be bounded. If the page keeps firing `notify_call` and no listener is ever set, an unbounded list would grow for the lifetime of the helper. I cap it at 32 entries and drop the oldest when full, logging a warning through the existing `TAG`. Dropping the oldest and not the newest seems right for these events: a later navigation or login supersedes an earlier one more often than the reverse. For example, if the page fires 40 `notify_call` events before any listener exists, today all 40 are discarded. Afterwards the first 8 are discarded with a warning each, and the remaining 32 are delivered in order the moment `setNotify(screen)` runs.

A second example: the page calls `notify_login("t", "n", "7", "1")` before the screen registers. Today the four values are written to preferences, the debug log line is written, and nothing else happens. Afterwards the same writes and log happen at once, exactly as before. The `Notify_login` callback is held, and it runs inside the later `setNotify(screen)` call. The listener then reads the stored login state, which is what the existing comment in `notify_login` promises. One edge worth stating: if two logins are held, both callbacks see whatever the second login stored. The preferences hold only the latest state, and the callbacks carry no arguments.

Several comments become false and need mending. The class header should say that events arriving without a listener are held up to a limit and replayed in order. The `JsNotify` comment should add that replayed events run on the thread that calls `setNotify`, not the bridge thread. That matters to implementers who post to the UI thread. The field comment on `mNotify` must no longer claim events are dropped. The log lines in each notify method stay exactly as they are and still run at call time, not at delivery time. Only the imports for `ArrayList` and `List` are new.

Callers keep compiling and behaving as before when a listener is present. `setNotify(null)` still only clears the listener; it never triggers a replay. A test that drives the bridge directly probably never sets a listener. Its calls to `notify_call`, `gotoClassdetails`, `notify_uploadfile` and the others then simply queue, and its assertions on `getToken` and `getSign` are unaffected. A test for the new behaviour should fire two or three different events with no listener and then set a recording listener. It should assert that the recording listener received them in the original order with the original arguments. It should also assert that a second `setNotify` with the same or another listener replays nothing further. Another case fires 33 events before registering and checks that exactly the last 32 arrive. A last case sets a listener first and fires one event, confirming direct delivery still happens synchronously within the bridge call.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript to the app: each method marked @JavascriptInterface can be
  * called from script once an instance is registered with a WebView. Getters and setters read or
  * write the stored token, id, version and login details, getSign builds a request signature, and
- * the notify methods forward page events to the JsNotify set through setNotify.
+ * the notify methods forward page events to the JsNotify set through setNotify. Events that
+ * arrive while no JsNotify is set are held, up to a limit, and replayed in order once one is.
  */
 package com.velrenix.app.jsb;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JsbHelper {
@@ -24,7 +27,8 @@
 
     /**
      * Callbacks the hosting screen implements to act on page events; bridge calls reach them on
-     * the WebView's background thread, not the main thread.
+     * the WebView's background thread, not the main thread. Events held back before setNotify are
+     * replayed on the thread that calls setNotify.
      */
     public interface JsNotify {
         public void Notify_logout();
@@ -42,14 +46,88 @@
         public void Open_wechat_app();
     }
 
+    /**
+     * Most page events held while no JsNotify is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * One page event, kept so it can be delivered now or replayed later.
+     */
+    private interface PendingCall {
+        void deliver(JsNotify notify);
+    }
+
     public void setNotify(JsNotify notify) {
-        mNotify = notify;
-    }
-
-    /**
-     * Each notify method checks this, so events arriving before setNotify are dropped.
+        synchronized (mLock) {
+            mNotify = notify;
+            if (notify == null || mReplaying || mPending.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        drainPending();
+    }
+
+    /**
+     * Guards mNotify, mPending and mReplaying, which bridge calls and setNotify reach from
+     * different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Read by every notify method; while it is null their events are held in mPending.
      */
     private JsNotify mNotify;
+
+    private final List<PendingCall> mPending = new ArrayList<PendingCall>();
+
+    /**
+     * True while held events are being replayed, so that newer ones queue behind them.
+     */
+    private boolean mReplaying;
+
+    private void dispatch(PendingCall call) {
+        JsNotify notify;
+        synchronized (mLock) {
+            if (mNotify == null || mReplaying) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                    Log.w(TAG, "dispatch: pending event queue full, oldest event dropped");
+                }
+                mPending.add(call);
+                return;
+            }
+            notify = mNotify;
+        }
+        call.deliver(notify);
+    }
+
+    private void drainPending() {
+        try {
+            while (true) {
+                JsNotify notify;
+                List<PendingCall> batch;
+                synchronized (mLock) {
+                    notify = mNotify;
+                    if (notify == null || mPending.isEmpty()) {
+                        mReplaying = false;
+                        return;
+                    }
+                    batch = new ArrayList<PendingCall>(mPending);
+                    mPending.clear();
+                }
+                for (PendingCall call : batch) {
+                    call.deliver(notify);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (mLock) {
+                mReplaying = false;
+            }
+            throw e;
+        }
+    }
 
     @JavascriptInterface
     public String getToken() {
@@ -88,9 +166,12 @@
     @JavascriptInterface
     public void notify_logout() {
         Log.d(TAG, "logout: 退出登陆");
-        if (this.mNotify != null) {
-            this.mNotify.Notify_logout();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Notify_logout();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -104,17 +185,23 @@
         if (SharedPreferencesUtil.isDevelopOrCheck()) {
             Log.d(TAG, "notify_login: 登陆成功" + String.format("nickname %s, uid %s, type %s", username, id, type));
         }
-        if (this.mNotify != null) {
-            this.mNotify.Notify_login();
-        }
-    }
-
-
-    @JavascriptInterface
-    public void notify_call(String data) {
-        if (this.mNotify != null) {
-            this.mNotify.Notify_call(data);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Notify_login();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void notify_call(final String data) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Notify_call(data);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -138,19 +225,25 @@
     @JavascriptInterface
     public void notify_webchat() {
         Log.d(TAG, "notify_webchat: ");
-        if (this.mNotify != null) {
-            this.mNotify.Open_wechat_app();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Open_wechat_app();
+            }
+        });
     }
 
     //打开课程详情
     @JavascriptInterface
-    public void gotoClassdetails(String webcastId) {
+    public void gotoClassdetails(final String webcastId) {
         Log.d(TAG, "gotoClassdetails: ");
 
-        if (this.mNotify != null) {
-            this.mNotify.Notify_gotoclassdtails(webcastId);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Notify_gotoclassdtails(webcastId);
+            }
+        });
     }
 
     //通知app启动
@@ -158,17 +251,23 @@
     public void notify_gostart() {
         Log.d(TAG, "notify_gostart: ");
 
-        if (this.mNotify != null) {
-            this.mNotify.Notify_gotoApp();
-        }
-    }
-
-    @JavascriptInterface
-    public void notify_uploadfile(String data) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Notify_gotoApp();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void notify_uploadfile(final String data) {
         Log.d(TAG, "notify_uploadfile: 上传文件通知 " + data);
 
-        if (this.mNotify != null) {
-            this.mNotify.Notify_uploadFile(data);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(JsNotify notify) {
+                notify.Notify_uploadFile(data);
+            }
+        });
     }
 }
